The gym list adapter reports taps through four separate listeners of four different types. None of them receives the row position, so a screen that wants to update, highlight or remove the tapped row has to find it again by searching the list. A screen also has to register all four, because tapping a target whose listener was never set crashes.

I want one optional listener that is told, for every tap, which target was tapped, the row item and its position. The existing four setters must keep working exactly as they do now. A target with no listener at all should simply do nothing when tapped.

Right now `convert` wires four click handlers. Each lambda reads one field and calls it with `item`: the phone block calls `onPhoneClickListener`, the navigation block calls `onNavigationClickListener`, the cover image calls `onCoverPicClickListener`, and the detail block calls `onToDetailClickListener`. The inline comment says it outright: each listener gets only the row item, with no position. The `position` argument that `convert` receives never reaches the caller.

That is the gap. Per-target callbacks with just the bean are fine for opening a dialler or a map. They are not enough when the screen wants to refresh one row or scroll to it. The caller would have to call `indexOf` on its own list, which depends on equality of `RowsBean` and breaks on duplicates. The position is already in hand at bind time, so the adapter is the natural place to report it.

There is a second awkwardness. The lambdas call the fields with no check, so a tap on a target whose setter never ran throws a NullPointerException. The file header even carries this as a rule: every setter has to run before its view is tapped. The fragment that uses this adapter sets all four, so it never meets the crash. Any new screen that only cares about, say, the detail tap still has to supply three no-op lambdas.

One option is to widen the four nested interfaces with a position parameter. That breaks every existing lambda for them, including three of the fragment's four `bean -> { ... }` callbacks. It also cannot touch `OnPhoneClickListener`, which is imported from elsewhere and shared with other code. Another option is overloaded setters taking two-argument interfaces. That doubles the number of types to eight for a single extra value. I prefer one combined listener, `OnGymActionListener`. It receives a small nested enum `GymAction` (PHONE, NAVIGATION, TO_DETAIL, COVER) together with the item and position. A screen that wants everything in one place sets that one listener, and the old setters stay untouched.

To keep the four lambdas identical in shape, each one becomes a call to a private `dispatch(action, item, position)`. The dispatch switches on the action, calls the matching per-target listener if it is set, and then calls the combined listener if that is set.

The order matters for callers that set both kinds. The specific listener runs first, as it does today, and the combined one follows. A screen that adds the combined listener for bookkeeping therefore does not reorder what its existing callbacks see.

The null checks inside dispatch are part of the feature, not a blanket guard. Once a caller may legitimately rely on the combined listener alone, the per-target fields must be allowed to stay null. So the one behavioural difference for existing code is this: a tap on a target with no listener at all no longer throws, it simply does nothing. Nothing that works today stops working. The fragment's lambdas still receive the same bean for the same tap, and none of the four setters changes signature.

The position passed on is the `position` value `convert` was called with. If the list changes without the row being rebound, that number can be stale. I would normally ask the holder for its current adapter position instead, but the file only ever uses `getItemView` on `RlViewHolder`. That class probably extends the RecyclerView holder, but that still has to be checked, so I keep to the bind position and document it as "the position the row was bound at". `BaseAdapter` most likely rebinds rows on notify calls, so in ordinary use the two agree.

Two examples. Take row 2, where only the phone listener is set. Tapping its phone block calls `onPhoneClickListener.onPhoneClickListener(item)` today, and it does the same afterwards; the combined listener is null, so nothing else runs. Tapping that row's cover image today invokes a method on a null `onCoverPicClickListener` and crashes. Afterwards, with only the combined listener set, the same tap results in `onGymAction(GymAction.COVER, item, 2)`, and with neither set it does nothing.

Several comments become false and need mending. The file header describes the lambdas reading the fields and demands that every setter run before its view is tapped. It should now describe the two-step dispatch and the no-op case. The inline comment in `convert` should say the per-target listeners get only the item while the combined one also gets target and position. The note on the phone field refers to "the phone lambda above", which should instead say that a phone tap reaches it before the combined listener. The class comment is worth one sentence pointing to the combined listener as an alternative to the four separate types.

The enum and the interface live beside the other nested listener types at the bottom of the class. The field and setter sit after the cover listener's setter, matching the existing field-then-setter layout. The setter comment says passing null stops combined reports without affecting per-target listeners.

A test should pin down several things. Each of the four views dispatches the right enum constant. The per-target listener fires before the combined one, and both get the same item instance. The position equals the one `convert` was called with. Tapping a target with nothing registered does not throw. Finally, an existing setup with only the four old listeners behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders each gym row with a cover loaded through Glide with no transforms, the name and address
- * as text, and four tap targets that hand the row item to separately stored listeners. The phone
- * target uses an imported listener type, while the navigation, detail and cover listeners are
- * nested here. Each setter must run before its view is tapped, since the lambdas read the fields
- * at tap time.
+ * as text, and four tap targets. A tap hands the row item to the separately stored listener for
+ * that target, and then hands the target, the row item and its bound position to the optional
+ * combined action listener. The phone target uses an imported listener type, while the navigation,
+ * detail, cover and combined listeners are nested here. Listeners are read at tap time, so a setter
+ * may run at any point before the tap; a target with neither its own nor the combined listener set
+ * does nothing when tapped.
  */
 package com.alronix.com.yoga_gym.adapter;
 
@@ -24,6 +26,8 @@
 /**
  * Binds the same row type and views as YogaAllGymAdapter. Its phone listener type is the shared
  * com.alronix.com.impl one, so callers of both adapters need different phone listener types.
+ * Callers that want every tap in one place, with the row position, can use the combined action
+ * listener instead of or alongside the four per-target ones.
  */
 public class YogaGymAdapter extends BaseAdapter<YogaIndexBean.DataBean.RowsBean> {
 
@@ -47,17 +51,52 @@
         tvName.setText(item.getName() + "");
         tvAddress.setText(item.getAddress() + "");
 
-        // Each listener gets only the row item, with no position.
-        llPhone.setOnClickListener(view -> onPhoneClickListener.onPhoneClickListener(item));
-        llNavigation.setOnClickListener(view -> onNavigationClickListener.onNavigationClickListener(item));
-        img.setOnClickListener(view -> onCoverPicClickListener.onCoverPicClickListener(item));
-        llToDetail.setOnClickListener(view -> onToDetailClickListener.onToDetailClickListener(item));
+        // Each per-target listener gets only the row item; the combined listener also gets the
+        // target and the position the row was bound at.
+        llPhone.setOnClickListener(view -> dispatch(GymAction.PHONE, item, position));
+        llNavigation.setOnClickListener(view -> dispatch(GymAction.NAVIGATION, item, position));
+        img.setOnClickListener(view -> dispatch(GymAction.COVER, item, position));
+        llToDetail.setOnClickListener(view -> dispatch(GymAction.TO_DETAIL, item, position));
 
     }
 
     /**
-     * Holds the imported OnPhoneClickListener type; the phone lambda above calls its
-     * onPhoneClickListener with the row item.
+     * Routes one tap: first to the listener stored for that target, if any, with the row item,
+     * then to the combined action listener, if any, with the target, row item and position.
+     */
+    private void dispatch(GymAction action, YogaIndexBean.DataBean.RowsBean item, int position) {
+        switch (action) {
+            case PHONE:
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClickListener(item);
+                }
+                break;
+            case NAVIGATION:
+                if (onNavigationClickListener != null) {
+                    onNavigationClickListener.onNavigationClickListener(item);
+                }
+                break;
+            case TO_DETAIL:
+                if (onToDetailClickListener != null) {
+                    onToDetailClickListener.onToDetailClickListener(item);
+                }
+                break;
+            case COVER:
+                if (onCoverPicClickListener != null) {
+                    onCoverPicClickListener.onCoverPicClickListener(item);
+                }
+                break;
+            default:
+                break;
+        }
+        if (onGymActionListener != null) {
+            onGymActionListener.onGymAction(action, item, position);
+        }
+    }
+
+    /**
+     * Holds the imported OnPhoneClickListener type; a phone tap calls its onPhoneClickListener
+     * with the row item before the combined action listener runs.
      */
     private OnPhoneClickListener onPhoneClickListener;
 
@@ -83,6 +122,16 @@
         this.onCoverPicClickListener = onCoverPicClickListener;
     }
 
+    private OnGymActionListener onGymActionListener;
+
+    /**
+     * Sets one listener told of every tap on any of the four targets, after that target's own
+     * listener. Passing null stops the combined reports; the per-target listeners still run.
+     */
+    public void setOnGymActionListener(OnGymActionListener onGymActionListener) {
+        this.onGymActionListener = onGymActionListener;
+    }
+
     /**
      * Receives the gym row whose navigation block was tapped. It is a distinct type from the
      * same-named interface nested in YogaAllGymAdapter, so a listener written for one cannot be
@@ -106,4 +155,22 @@
         void onCoverPicClickListener(YogaIndexBean.DataBean.RowsBean item);
     }
 
+    /**
+     * The tap target a combined action report is about.
+     */
+    public enum GymAction {
+        PHONE,
+        NAVIGATION,
+        TO_DETAIL,
+        COVER
+    }
+
+    /**
+     * Receives every tap on a gym row: which target was tapped, the row item and the position
+     * the row was bound at.
+     */
+    public interface OnGymActionListener {
+        void onGymAction(GymAction action, YogaIndexBean.DataBean.RowsBean item, int position);
+    }
+
 }
